The channel picker shows unavailable channels with the offline icon, but it still lets the user pick them. Clicking a greyed-out channel closes the picker and hands the channel back to the player as if it were a normal choice. The player then tries to open a channel that the device has disabled or does not provide.

Within a device's group, a click on an offline channel should do nothing, and the picker should stay open so the user can choose again. Online channels, favourites and channels of devices that are not logged in should behave exactly as they do now.

GetListData builds one group per entry in m_devInfoList. For a logged-in device, each channel row gets one of two icons. The choice depends on which branch matches the device's channel counts. When the stored channel count exceeds byChanNum and there are no IP channels, every index at or above byChanNum gets R.drawable.channel_offline. In the mixed case, an analog channel is offline when the IP parameter config is missing or byAnalogChanEnable is not 1. An IP channel is offline when its index is at or beyond iIPChanNum, when the config is missing, or when its byEnable is not 1. Each offline row also gets CHANNELUNUSEDFALG in the device's m_iChannelUsedFlag, and each online row gets CHANNELUSEDFALG.

onChildClick ignores all of that. For groupPosition greater than zero it maps straight to m_devInfoList.get(groupPosition - 1).m_channelInfoArray[childPosition], puts the four extras into an Intent, sets HKDec.RESULTCODE1 and finishes. The icon is only a visual hint, and the click handler never consults it. That is the gap: the list knows a channel is unusable and returns it anyway.

Here is an example. A device has nChannelNum 12, byChanNum 4 and byIPChanNum 2. Its IP config is present, struIPChanInfo[0].byEnable is 1, struIPChanInfo[1].byEnable is 0, and all analog channels are enabled. Rows 0 to 3 are online. Row 4 is IP index 0 and is online. Row 5 is offline because its byEnable is 0. Rows 6 to 11 are offline because their IP index is not below iIPChanNum. Today, clicking row 7 returns m_channelInfoArray[7].nChannelNo and closes the activity. After the change the same click is ignored and the picker stays open. Row 4 still returns its channel as before.

A second example takes the no-IP branch with nChannelNum 8 and byChanNum 4. Rows 4 to 7 are offline. Clicking row 6 today returns channel index 6; afterwards it does nothing. Clicking row 2 is unchanged.

To refuse the click I need to know, at click time, which rows were drawn as offline. One candidate is the m_iChannelUsedFlag array that the same branches already fill. I don't want to read it back in onChildClick. It lives on the logged-in device object, which is shared state, so other code probably updates it after the list is built, and the click would then disagree with the icon the user sees. It is also only written for logged-in devices. For a device that is not logged in, getLogedDevInfo is not called on the build path, and calling it from the click handler probably gives nothing usable. Nothing guarantees that the flag array is fresh for devices this list did not touch.

So I keep a private snapshot instead: a List<boolean[]>, one array per m_devInfoList entry in the same order, sized to the device's channel count. A slot is true exactly where the list used the offline icon. Each of the three places that create an offline ItemInfo also sets the matching slot. In the IP loop the slot is iChanNum + iChannelNum, the same index the flag array uses there. The array is appended right after addGroup(dev_group), so index i in the snapshot always pairs with group i + 1, the mapping onChildClick already relies on.

The array is created before any branch runs and is appended even when no branch adds channels, just as the group itself always is. That keeps the snapshot aligned with m_devInfoList even for a device whose branches add nothing. The size uses Math.max(m_iDevChanCount, 0), so a negative stored count cannot throw where today's code simply skips the loops.

Lookups go through a small helper that takes a device position and a channel index. It treats anything outside the recorded data as online: a device position beyond the list, a missing array, or an index past its length. That fallback matters because the change must not turn any currently working click into a refusal. If some row had no recorded flag, the click behaves as it does today.

onChildClick calls the helper right after computing iDevPosition. For an offline row it logs and returns true, so the list treats the click as handled. No result is set and the activity is not finished. The online path still ends with setResult, finish and the existing return false, with the same extras under the same keys, so the player reads exactly what it reads now for any channel that is actually available.

The favourites group at position 0 stays as it is. Its rows carry the item number -1, and their details come from m_groupItemInfoList by child position. The list never decides an online state for them, so there is nothing recorded to refuse on. Channels of devices that are not logged in are all drawn with the online icon, so their snapshot arrays are all false and they remain selectable. This matches what the user sees.

I considered dropping offline rows from the list entirely. That would break onChildClick's assumption that childPosition indexes m_channelInfoArray directly, and it would hide channels that the user may expect to see greyed out. I also considered showing a message on refusal. The offline icon already explains why nothing happens, and a message would need a new localised string resource, which is outside this change. So the refusal only logs.

GetListData is public, and nothing stops a second call. To keep the indexes honest in that case, the snapshot is cleared just before the device loop, so it is always rebuilt in step with that loop. The list is created in initActivity next to m_oGroupInfoList, and the doc comment there is updated to say so. The comment next to addGroup(dev_group) also mentions that the offline flags are appended in the same step.

A test should drive GetListData with a logged-in device in the mixed case like the first example. It should check that clicks on rows 5 and 7 leave the activity unfinished with no result set, and that a click on row 4 finishes with RESULTCODE1 and the nChannelNo of m_channelInfoArray[4]. A second case should use a device that is not logged in and confirm that any of its rows still returns a result. A third should confirm that favourites children still return their m_groupItemInfoList entries.

The caller keeps starting the activity with an explicit Intent and reading the same four extras. The only difference it can notice is that it no longer receives a result for a channel the picker showed as offline.

@@ -6,7 +6,8 @@
  * listeners. GetListData puts a favourites group first and then one group per m_devInfoList entry
  * in that order, and onChildClick depends on that order to map a clicked row back to its source
  * data. For logged-in devices, building the list also writes used or unused flags into that
- * device's m_iChannelUsedFlag array.
+ * device's m_iChannelUsedFlag array. Channels that a device group lists with the offline icon
+ * cannot be picked; clicking one leaves the activity open without a result.
  */
 package com.dalsabex.iVMS.RealPlay;
 
@@ -47,6 +48,11 @@
 	 * of the device loop.
 	 */
 	private int m_iDevChanCount = -1;
+	/**
+	 * One entry per m_devInfoList device, in the same order, marking which listed channels were
+	 * shown with the offline icon. onChildClick uses it to refuse offline channels.
+	 */
+	private List<boolean[]> m_oChanOfflineList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
 
 	/**
 	 * Returns false when a shared object is missing. On success it links this activity into
-	 * GlobalInfo, which onDestroy undoes, and creates the empty list that addGroup appends to.
+	 * GlobalInfo, which onDestroy undoes, and creates the empty lists that addGroup and GetListData
+	 * append to.
 	 */
 	private boolean initActivity() {
 		boolean bRet = true;
@@ -95,6 +102,7 @@
 			m_oGlobalInfo.m_oPlayChanListActivity = this;
 
 			m_oGroupInfoList = new ArrayList<GroupInfo>();
+			m_oChanOfflineList = new ArrayList<boolean[]>();
 			if (m_oGroupInfoList == null) {
 				Log.e(TAG, "ArrayList<GroupInfo> new is null!");
 				m_oToast.show(getString(R.string.new_null), 2000);
@@ -146,6 +154,9 @@
 		GroupInfo my_group = new GroupInfo(sGroupItem, oGroupChanList);
 		addGroup(my_group);
 
+		// Offline flags are rebuilt from scratch so that their indexes match m_devInfoList.
+		m_oChanOfflineList.clear();
+
 		// Groups are added in m_devInfoList order after the favourites group, so device index i
 		// ends up at group index i + 1.
 		for (int i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++) {
@@ -157,6 +168,8 @@
 			// hold at least this many entries.
 			m_iDevChanCount = m_oGlobalInfo.m_devInfoList.get(i).nChannelNum;
 			Log.i(TAG, "Device:" + i + "-ChanCounter:" + m_iDevChanCount);
+			// Marks each channel that this group lists with the offline icon.
+			boolean[] abChanOffline = new boolean[Math.max(m_iDevChanCount, 0)];
 			List<ItemInfo> oChannelList = new ArrayList<ItemInfo>();
 			if (oChannelList == null) {
 				Log.e(TAG, "oChannelList new is null!");
@@ -197,6 +210,7 @@
 					else {
 						sChannelItem = new ItemInfo(sName, R.drawable.channel_offline, iChannelNo);
 						m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag[iChannelNum] = HKDec.CHANNELUNUSEDFALG;
+						abChanOffline[iChannelNum] = true;
 					}
 					oChannelList.add(sChannelItem);
 				}
@@ -218,6 +232,7 @@
 					else {
 						sChannelItem = new ItemInfo(sName, R.drawable.channel_offline, iChannelNo);
 						m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag[iChannelNum] = HKDec.CHANNELUNUSEDFALG;
+						abChanOffline[iChannelNum] = true;
 					}
 					oChannelList.add(sChannelItem);
 				}
@@ -240,16 +255,18 @@
 					else {
 						sChannelItem = new ItemInfo(sName, R.drawable.channel_offline, iChannelNo);
 						m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag[iChanNum + iChannelNum] = HKDec.CHANNELUNUSEDFALG;
+						abChanOffline[iChanNum + iChannelNum] = true;
 					}
 
 					oChannelList.add(sChannelItem);
 				}
 			}
 
-			// The group is added even if no branch added any channels, which keeps group positions
-			// aligned with m_devInfoList indexes for onChildClick.
+			// The group and its offline flags are added even if no branch added any channels,
+			// which keeps group positions aligned with m_devInfoList indexes for onChildClick.
 			GroupInfo dev_group = new GroupInfo(sDevItem, oChannelList);
 			addGroup(dev_group);
+			m_oChanOfflineList.add(abChanOffline);
 		}
 
 		// The adapter shares m_oGroupInfoList and does not get a copy. This returns false when
@@ -313,6 +330,14 @@
 							// adds channels in ascending array order, so childPosition indexes
 							// m_channelInfoArray directly.
 							int iDevPosition = groupPosition - 1;
+
+							// Offline channels cannot be picked; the click is consumed and the
+							// activity stays open without a result.
+							if (isChannelOffline(iDevPosition, childPosition)) {
+								Log.i(TAG, "Channel is offline, ignored!iDevPosition:" + iDevPosition + "-Channel:" + childPosition);
+								return true;
+							}
+
 							lDeviceID = m_oGlobalInfo.m_devInfoList
 									.get(iDevPosition).lDeviceID;
 							sDeviceName = m_oGlobalInfo.m_devInfoList
@@ -347,6 +372,22 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Returns true when the channel at iChannelIndex of device iDevPosition was listed with the
+	 * offline icon. Positions outside the recorded data count as online.
+	 */
+	private boolean isChannelOffline(int iDevPosition, int iChannelIndex) {
+		if (m_oChanOfflineList == null || iDevPosition < 0 || iDevPosition >= m_oChanOfflineList.size()) {
+			return false;
+		}
+
+		boolean[] abChanOffline = m_oChanOfflineList.get(iDevPosition);
+		if (abChanOffline == null || iChannelIndex < 0 || iChannelIndex >= abChanOffline.length) {
+			return false;
+		}
+		return abChanOffline[iChannelIndex];
 	}
 
 	/**
